Hiding a dashboard row should leave nothing behind, but today it does. A hidden icon row shrinks to zero size yet still receives its configured top and bottom margins, so the list shows an empty gap where the row was. Hiding also throws away the spacing that came from the row's own layout file, so a row view that is later shown again can lose its side margins. Make hidden rows take no vertical space, and make reshown rows look as they did before hiding. Both icon row kinds should follow one set of sizing rules. Text rows and visible rows must keep their present appearance.

The two icon holders, PersonalViewHolder and TopBottomTextViewHolder, each decide in bind whether to show or collapse their row. When item.visible is false, they set the view to GONE and assign RecyclerView.LayoutParams(0, 0). That looks like a complete collapse, but the next statement after the if/else is setItemMargins(itemView, item.marginTopDp, item.marginBottomDp), and it runs for both branches. The fresh zero-size params therefore get the full configured margins straight away.

GONE does not rescue this. A RecyclerView layout manager still lays out the child for an adapter position whatever its visibility is, and it adds the child's margins to the space that the child consumes. In an ordinary LinearLayout a GONE child would be skipped together with its margins, which is probably the behaviour this code has in mind. Here the row's content disappears and its spacing remains.

Take a personal row with marginTopDp of 12 and marginBottomDp of 8 on a screen with density 2.75. Under the present lines, hiding it gives height 0, topMargin 33 and bottomMargin 22, so the list keeps a blank strip of 55 px. Under the new lines the same item gets height 0, topMargin 0 and bottomMargin 0, so it consumes no vertical space. While visible, the row has a height of 192 px, because 192.5 is truncated, with the margins 33 and 22, both before and after the change.

The second fault sits in the same branch. RecyclerView.LayoutParams(0, 0) replaces the params that inflation produced, and with them anything else that the layout file put on the root view, such as side margins. When that holder is later bound to a visible item, currentParams is not null, so the code reuses the stripped object and only sets its height and width. Nothing brings the side margins back.

Suppose the root of a row layout declares side margins of 16 dp, which is 44 px at density 2.75. A fresh holder shows them. After one hidden bind and one visible bind on the same holder, the present code gives side margins of 0, so the row runs to the edges of the list. I still have to check whether either row layout declares such margins, but the code should not depend on the answer. With the new lines the params object is kept, so the 44 px survive.

The smallest repair would be to move the setItemMargins call into the visible branch of both holders. That would close the gap, since new params start with zero margins, but it would leave the lost side margins alone. It would also leave two identical blocks of sizing code that have to be corrected together every time. The gap exists twice precisely because the rule is written twice, so I want the rule to live in one place.

I could also take hidden items out of the adapter's positions and report insertions and removals instead. That is attractive, because a hidden row would then need no view at all. However, positions would stop matching indexes in items, and any code that notifies the adapter by list index would hit the wrong row. It would also turn a simple rebind into insert and remove animations. The fault lies in how a collapsed row is measured, so I keep one position per item and correct the measuring.

The shared place is an abstract RowViewHolder that all three holders extend. Its layoutFixedRow takes the visible flag and the two dp margins, and serves the two icon rows. Its layoutNaturalRow takes only the margins and serves text rows. Underneath them, show and collapse are the only functions that touch visibility and margins, so a row cannot be collapsed and then given spacing by a later statement. RowViewHolder needs nothing from the adapter instance, so it is a plain nested class, which the inner holders can extend.

The collapse function works on the existing params object instead of building a new one. It sets width, height, topMargin and bottomMargin to 0 and leaves every other field alone. This is safe because the visible path writes all four of those fields again: full width, 70 dp height and both margins. Side margins stay set on a collapsed row, but in a vertical list they add no height, and I prefer that to zeroing them and having to remember what they were.

Text rows need separate treatment. They have no visible flag, and their comment says that they are always shown at the height their layout gives. If they went through layoutFixedRow, they would be forced to 70 dp. With layoutNaturalRow, show receives the current params and changes only the two vertical margins, which matches what setItemMargins does for them now. A text row with the margins 12 and 8 still gets 33 px and 22 px at density 2.75.

The conversion keeps its rounding. Both the old margin code and the old height code multiply by the density and call toInt, which truncates, and dpToPx does the same. For a view without margin-capable params, the fallback still starts as MATCH_PARENT by WRAP_CONTENT, now as RecyclerView.LayoutParams, the type the list uses for its children. Views inflated against the RecyclerView should already have such params, so that fallback is probably never reached in practice.

For callers nothing changes in the interface. BDashboardLayout toggles the rows "bind_invite_code" and "transformed" through updateItemVisibility, and CDashboardLayout only constructs the adapter. Both keep compiling as they are. What B's users will notice is that the gap left by a hidden row closes if that row has margins. If some neighbouring item was given a smaller margin to compensate for the gap, that value would need another look, so I will check the item definitions there.

The comments have to follow. The file header says that each bind applies its margins through setItemMargins, which will no longer exist, so it should point to RowViewHolder and say that a collapsed row gives up its margins. The comment on updateItemVisibility should state that a collapsed row keeps its position but takes up no height. That is the distinction a caller may care about, and it records that positions still line up with the list.

A test should bind one holder to a visible item, then a hidden one, then a visible one again, with non-zero margins and a side margin set on the params beforehand. The hidden step should pin GONE, a width and height of 0, and vertical margins of 0. The last step should pin the 70 dp height, the full width, the configured vertical margins and the untouched side margin. The sequence should run for both icon holders, and a separate text row case should check that its layout height stays as inflated.

@@ -4,8 +4,8 @@
  * inflates the layout for that constant, and onBindViewHolder casts the holder back by the item's
  * subtype, so these three mappings must stay in step or the cast fails. Personal and TopBottom
  * rows carry a mutable visible flag that updateItemVisibility flips in place before rebinding.
- * Each holder's bind then sizes or collapses its row and applies its dp margins through
- * setItemMargins.
+ * Every holder extends RowViewHolder, which alone sizes a row, applies its dp margins or collapses
+ * it; a collapsed row gives up its vertical margins together with its size.
  */
 package com.obterex.teamup.module.personalcenter.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Changes the flag on the item object itself, since the list is never replaced, then rebinds
-     * that row so bind shows or collapses it. An unknown id does nothing, and with duplicate ids
+     * that row so bind shows or collapses it. A collapsed row keeps its position in the list but
+     * takes up no height. An unknown id does nothing, and with duplicate ids
      * only the first match changes. Text rows have no flag but are still rebound.
      */
     fun updateItemVisibility(id: String, visible: Boolean) {
@@ -79,27 +80,66 @@
     }
 
     /**
-     * Converts the dp margins to pixels by screen density, truncating: 12 dp at density 2.75 gives
-     * 33 px. If the view has no margin-capable params, fresh MATCH_PARENT by WRAP_CONTENT params
-     * are built, so the margins are set either way.
+     * Holds the sizing, spacing and hiding rules shared by all rows. The params from the row's
+     * layout file are always reused, so whatever else they carry, such as side margins, survives
+     * hiding and showing.
      */
-    private fun setItemMargins(itemView: View, topDp: Int, bottomDp: Int) {
-        val scale = itemView.resources.displayMetrics.density
-        val topPx = (topDp * scale).toInt()
-        val bottomPx = (bottomDp * scale).toInt()
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            ?: ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        /**
+         * Shows the row at full width and a fixed 70 dp height, or collapses it.
+         */
+        protected fun layoutFixedRow(visible: Boolean, topDp: Int, bottomDp: Int) {
+            val params = rowParams()
+            if (visible) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = dpToPx(70)
+                show(params, topDp, bottomDp)
+            } else {
+                collapse(params)
+            }
+        }
 
-        params.topMargin = topPx
-        params.bottomMargin = bottomPx
-        itemView.layoutParams = params
+        /**
+         * Shows the row at the size its layout gives and changes only its vertical margins.
+         */
+        protected fun layoutNaturalRow(topDp: Int, bottomDp: Int) {
+            show(rowParams(), topDp, bottomDp)
+        }
+
+        private fun show(params: ViewGroup.MarginLayoutParams, topDp: Int, bottomDp: Int) {
+            itemView.visibility = View.VISIBLE
+            params.topMargin = dpToPx(topDp)
+            params.bottomMargin = dpToPx(bottomDp)
+            itemView.layoutParams = params
+        }
+
+        /**
+         * RecyclerView still lays out a GONE row and counts its margins, so the size and the
+         * vertical margins all have to be zero for the row to leave no gap.
+         */
+        private fun collapse(params: ViewGroup.MarginLayoutParams) {
+            itemView.visibility = View.GONE
+            params.width = 0
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        private fun rowParams(): ViewGroup.MarginLayoutParams {
+            return itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+
+        /** Truncates to whole pixels: 12 dp at density 2.75 gives 33 px. */
+        private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).toInt()
     }
 
-    inner class PersonalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PersonalViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val icon: ImageView? = itemView.findViewById(R.id.icon)
         private val title: TextView? = itemView.findViewById(R.id.item_name)
         private val valueText: TextView? = itemView.findViewById(R.id.value_text)
@@ -109,34 +149,7 @@
             title?.text = item.title
             valueText?.text = item.value
 
-            // Visible rows get a fixed 70 dp height and full width, for example 70 x 2.625 =
-            // 183.75, truncated to 183 px. Existing params are reused when present.
-            if (item.visible) {
-                itemView.visibility = View.VISIBLE
-
-                val currentParams = itemView.layoutParams
-                val lp = if (currentParams != null) {
-                    currentParams
-                } else {
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                val heightPx = (70 * itemView.resources.displayMetrics.density).toInt()
-                lp.height = heightPx
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.layoutParams = lp
-            } else {
-                // Besides GONE, the params are replaced with a 0 by 0 size so the row is also
-                // measured as empty.
-                itemView.visibility = View.GONE
-
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            setItemMargins(itemView, item.marginTopDp, item.marginBottomDp)
+            layoutFixedRow(item.visible, item.marginTopDp, item.marginBottomDp)
 
             // The listener is set on every bind, so a recycled view calls the current item's
             // onClick. A null onClick makes the tap do nothing.
@@ -148,7 +161,7 @@
      * Follows the same sizing and hiding rules as PersonalViewHolder, with two tip lines instead
      * of a value. Views missing from the layout are skipped by the safe calls.
      */
-    inner class TopBottomTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TopBottomTextViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val icon: ImageView? = itemView.findViewById(R.id.icon)
         private val title: TextView? = itemView.findViewById(R.id.item_name)
         private val topTip: TextView? = itemView.findViewById(R.id.top_tip)
@@ -160,36 +173,13 @@
             topTip?.text = item.topText
             bottomTip?.text = item.bottomText
 
-            if (item.visible) {
-                itemView.visibility = View.VISIBLE
-
-                val currentParams = itemView.layoutParams
-                val lp = if (currentParams != null) {
-                    currentParams
-                } else {
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                val heightPx = (70 * itemView.resources.displayMetrics.density).toInt()
-                lp.height = heightPx
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.layoutParams = lp
-            } else {
-                itemView.visibility = View.GONE
-
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            setItemMargins(itemView, item.marginTopDp, item.marginBottomDp)
+            layoutFixedRow(item.visible, item.marginTopDp, item.marginBottomDp)
 
             itemView.setOnClickListener { item.onClick?.invoke() }
         }
     }
 
-    inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TextViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.tv_history_order)
 
         /**
@@ -199,9 +189,7 @@
         fun bind(item: DashboardItem.Text) {
             textView.text = item.text
 
-            itemView.visibility = View.VISIBLE
-
-            setItemMargins(itemView, item.marginTopDp, item.marginBottomDp)
+            layoutNaturalRow(item.marginTopDp, item.marginBottomDp)
 
             itemView.setOnClickListener { item.onClick?.invoke() }
         }
